While a url is being looked up, the user sits in front of a modal dialog, and nothing in that screen bounds how long this may last. If the look up API is slow or never answers, the dialog stays up, although the original url is already known and is a perfectly good place to go. The look up should get at most ten seconds. If there is no answer by then, treat it like any other failed look up: log it, close the dialog and open the original url. Look ups that answer in time, and closing the screen midway, should behave as they do today.

The coroutine started by `lifecycleScope.launchWhenCreated` calls `irisApi.url(url = args.url)` inside `withContext(Dispatchers.IO)` and waits for the result. There are only three ways out of that wait: a response, an exception, or cancellation when the fragment is destroyed. None of them depends on elapsed time, so this code leaves the length of the wait entirely to the API call. The HTTP client behind `irisApi` probably has its own connect and read timeouts, but those usually limit single phases of a request and are not chosen with a modal dialog in mind.

The fallback that the user needs already exists. A failed look up calls `navigateWithOriginalUrl()`, which closes the dialog and routes to the original url. What is missing is a way for a slow look up to count as a failed one. I therefore want to put a time limit on the request and lead its expiry into the same fallback, without inventing a second kind of error screen.

`withTimeout` from `kotlinx.coroutines` fits, because the file already uses that library and the call already runs in a coroutine. I wrap only the `withContext` block. The steps after it, which pop the dialog and navigate to the resolved uri, stay outside the limit. If they were inside, a limit that expired between popping and routing could interfere with a look up that had in fact succeeded.

The trap is the exception type. `withTimeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`. The general catch rethrows every `CancellationException`, so that a destroyed fragment does not trigger the fallback navigation. With nothing but the wrapper in place, an expired limit would be rethrown there, the coroutine would end silently, and the dialog would stay open with no work left to close it. That is worse than the present behaviour, so the timeout needs its own catch clause, placed before the general one.

I considered `withTimeoutOrNull`, which avoids the exception and gives null instead. The null check would then sit inside the `try`, and so would the call to `navigateWithOriginalUrl()`. If routing threw an exception there, the general catch would run the fallback a second time and navigate up twice. A separate catch clause runs outside the `try` body, exactly as the `HttpException` clause does, and it also hands me an exception to pass to `Logger.e`.

One race deserves care. The limit can expire, and the fragment can then be destroyed before the coroutine resumes. In that case the coroutine may still resume with the timeout exception, and the fallback would try to navigate from a dead fragment. Calling `ensureActive()` first in the new clause throws the ordinary cancellation instead, because the lifecycle scope is already cancelled. This keeps the existing rule that a destroyed fragment does not navigate.

Take an `args.url` of `/s/abc` and an API that answers after 45 seconds. Under the present lines the dialog stays up for those 45 seconds, provided the client does not give up earlier, and the user then goes to the resolved uri. Under the new lines the request is cancelled at 10000 ms, the message "Look up of /s/abc took longer than 10000 ms" is logged, and the user is routed to `/s/abc`. If the API answers after two seconds, both versions log the response and go on to the resolved uri.

Ten seconds is a judgement: long enough for a poor mobile connection to complete a small request, short enough that the user has not given up. I keep it as a private constant in the companion object. Making it an injected value would need a binding in the Dagger setup, and the application component already injects this fragment, so a missing binding would break the build for an option that no one needs yet. The limit starts when the coroutine makes the request, so a recreated fragment starts a fresh one.

The limit relies on cancellation reaching the request. `irisApi.url` is probably a suspending Retrofit function, in which case the HTTP call is cancelled and the wait ends promptly. If it were a blocking function, `withContext` would still wait for it to return, and the fallback would come late. That should be checked against the interface before relying on the ten seconds.

A test with a fake API and virtual time should pin down four things. An answer before the limit routes to the resolved uri. An API that never answers leads to exactly one navigation, to the original url, once ten seconds have passed. An `HttpException` before the limit still takes its own clause. Destroying the fragment during the wait leads to no navigation at all, even when the clock is then advanced beyond the limit.

@@ -1,9 +1,10 @@
 /*
  * Shows a themed dialog while a url is resolved through the look up API, then routes the user to
  * where it points. Dependencies are injected before anything runs. A coroutine tied to the
- * fragment's lifecycle fetches the url on the IO dispatcher. On success the dialog pops itself,
- * lets the optional bottom nav controller handle the resolved uri, and routes to it. On any
- * failure it logs, closes the dialog and routes to the original url instead.
+ * fragment's lifecycle fetches the url on the IO dispatcher, and gives up once a fixed time limit
+ * has passed. On success the dialog pops itself, lets the optional bottom nav controller handle
+ * the resolved uri, and routes to it. On any failure, including a look up that runs out of time,
+ * it logs, closes the dialog and routes to the original url instead.
  */
 package com.oblera.publishing.hermes.router
 
@@ -33,7 +34,10 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 
 import retrofit2.HttpException
 
@@ -78,8 +82,12 @@
         // fragment is destroyed.
         lifecycleScope.launchWhenCreated {
             try {
-                val response = withContext(Dispatchers.IO) {
-                    irisApi.url(url = args.url)
+                // Only the request is bounded. The navigation further down stays outside the
+                // limit, so a look up that succeeded in time is always followed through.
+                val response = withTimeout(LOOK_UP_TIMEOUT_MS) {
+                    withContext(Dispatchers.IO) {
+                        irisApi.url(url = args.url)
+                    }
                 }
                 Logger.d(TAG) { "Look up response received $response" }
 
@@ -96,6 +104,20 @@
                     ),
                     skipRoutes = skipRoutes
                 )
+            } catch (timeoutException: TimeoutCancellationException) {
+                // This clause has to come before the general one. An expired limit is also a
+                // CancellationException, which is rethrown there, and the dialog would then stay
+                // open with nothing left to close it.
+
+                // The fragment can be destroyed just after the limit expires. In that case this
+                // throws the ordinary cancellation, and no fallback navigation takes place.
+                ensureActive()
+
+                Logger.e(TAG, timeoutException) {
+                    "Look up of ${args.url} took longer than $LOOK_UP_TIMEOUT_MS ms"
+                }
+
+                navigateWithOriginalUrl()
             } catch (httpException: HttpException) {
                 Logger.e(TAG, httpException) {
                     // Each link in this chain can be null, in which case the message logs "null"
@@ -110,7 +132,8 @@
                 navigateWithOriginalUrl()
             } catch (exception: Exception) {
                 // Cancellation is rethrown so that a destroyed fragment does not trigger the
-                // fallback navigation.
+                // fallback navigation. An expired time limit never gets here, since it has its
+                // own clause above.
                 if (exception is CancellationException) throw exception
                 Logger.e(TAG, exception) {
                     "Resolving look up failed"
@@ -143,5 +166,12 @@
         const val INJECT_SKIP_ROUTES = "INJECT_SKIP_ROUTES.LookUpFragment"
 
         private const val TAG = "LookUpFragment"
+
+        /**
+         * Longest time, in milliseconds, that the look up may take before the original url is
+         * used instead. The user can do nothing but wait while the dialog is up, so this is kept
+         * short, yet long enough for a small request on a poor mobile connection.
+         */
+        private const val LOOK_UP_TIMEOUT_MS = 10_000L
     }
 }
